Callbacks passed to startChannelSettings all go into one shared list. If two channel settings screens are open, the first to return reports to both callers, and the other has nobody left to tell. A callback that opens settings again from inside its own result loses that second result entirely. Each start should get exactly its own answer, when its own page returns or fails to open, and one caller's failure must not affect another. A start that throws should leave nothing waiting. The method signature and the meaning of true and false stay as they are.

The weak point is pendingCallbacks. It is a single static list, every call to startChannelSettings adds to it, and nothing records which screen a callback belongs to. notifyCallbacks then walks the whole list, and finish clears it and sets it to null. So a result is delivered to whoever happens to be waiting, not to the caller whose page has just closed.

Take two starts, channel "news" with callback A and then channel "chat" with callback B, while the first page is still open. The list is [A, B]. When the "chat" page returns, notifyCallbacks(true) calls A and B, and finish empties the list. A has been told that the user is back from a page that is still open. When the "news" page returns later, pendingCallbacks is null and nobody is called. With callbacks kept per start, the "chat" return calls only B and the "news" return calls only A.

The second case needs only one screen. Suppose A's onResult calls startChannelSettings again with callback C. Under the present lines, C is added to the list while the for loop is iterating it. The list goes from size 1 to 2, the loop asks for the next element, and ArrayList throws a ConcurrentModificationException, which is caught and printed. The finish call that follows clears the list, C included. The second page opens, but C never hears anything. If A's entry is taken out before A is called, C is stored under its own key and waits untouched for its own screen.

So I want a map from a request id to a callback, with the screen carrying its id. Keeping the list and merely copying it before iterating would cure the exception but not the misdelivery. Keying by channel id is tempting because it already travels in the intent, but two callers may open the same channel, and the second would overwrite the first. The id has to belong to the start, not to the channel.

A counter would be the cheapest id, but it starts over with each process. A screen restored after process death still holds its old intent, so a restored id 1 could collide with a fresh id 1 and take a stranger's callback. A random UUID avoids that at negligible cost. The restored screen then finds no entry and stays silent, which is right because its callback died with the old process.

How the id travels matters because of FLAG_ACTIVITY_NEW_TASK. If the settings screen is itself the root of a task, the platform can answer an equal intent by bringing that task forward without creating a new screen, and extras do not count when intents are compared. Today the shared list hides this, since the existing screen reports to everyone. With per-start callbacks, an id stored only as an extra could leave the second caller waiting forever. Using the id as the intent's action makes each start distinct, and since the intent names its component explicitly, the action plays no part in finding the screen. The channel id extra keeps its key.

The order inside startChannelSettings needs care too. At present the callback is queued first, so if building the intent fails on a null context, or startActivity throws, the callback stays in the list and a later, unrelated screen notifies it. I build the intent first, register just before launching, and on a RuntimeException remove the entry and rethrow the same exception. The caller sees the same failure as before, and nothing is left behind. Several callers pass the current top activity as the context, so a null there is probably not purely theoretical.

Cleanup can no longer be a blanket clear. A screen that ends without reporting must drop only its own entry. I move this from finish to onDestroy, guarded by isFinishing. That covers an ordinary finish and probably also removal of the task, where the activity's own finish method need not run. The guard matters for a configuration change: the recreated screen gets the same intent with the same action and still has to find its callback, so a destroy that is not final must leave the entry alone.

Both reporting and cleanup go through one helper that removes and returns the entry for this screen's action. Removal makes delivery at most once: after a report, the later onDestroy finds nothing. The helper locks on the class, the same lock the static synchronized start method holds, so the map is never touched outside it. The callback itself runs outside the lock.

Error handling keeps its shape. An exception from onResult is still caught and printed, but it now concerns one callback only and cannot stop others from being told. A null callback, which today ends as a printed NullPointerException, is simply skipped. Callers need no changes: the signature is the same, coming back still reports true, and a failure to open the page still reports false.

Tests should pin down four things. Two overlapping starts must each be called once, on their own return, whichever closes first. A callback that starts another screen must see the second callback notified as well. A context whose startActivity throws must pass the exception on, and a later successful start must not call the failed one's callback. Finally, recreating the screen before the result arrives must still deliver that result. A pair of starts for the same channel id is worth adding, since that is where keying by channel would have failed.

@@ -1,9 +1,9 @@
 /*
  * Opens the system notification settings page for one channel of this app and reports to the
- * callbacks queued by startChannelSettings when the user comes back. Returning from the page
- * always reports true, whatever the user changed there; failing to open it reports false. finish
- * empties the shared static list, so callbacks queued by several starts are all notified by
- * whichever instance reports first.
+ * callback given to startChannelSettings when the user comes back. Returning from the page
+ * always reports true, whatever the user changed there; failing to open it reports false. Each
+ * start has a request id of its own, carried by the launching intent, so a screen notifies only
+ * the callback of the start that opened it, and at most once.
  */
 package com.galnera.component.update.ui;
 
@@ -19,8 +19,9 @@
 import com.galnera.base.App;
 import com.galnera.component.update.InstallPermissionCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Channel notification settings and EXTRA_CHANNEL_ID exist only from Android 8.0 (API 26).
@@ -29,30 +30,41 @@
 public class PushChannelSwitchActivity extends AppCompatActivity{
     private final int requestCode = 111;
 
-    private static List<InstallPermissionCallback> pendingCallbacks;
+    /**
+     * Callbacks still waiting for their own screen, by request id. Guarded by the class lock.
+     */
+    private static final Map<String, InstallPermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
-     * Queues the callback before launching; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context,
-     * such as the application, start this screen.
+     * Registers the callback under a new request id before launching; FLAG_ACTIVITY_NEW_TASK lets
+     * a non-Activity context, such as the application, start this screen. If the launch throws,
+     * the callback is dropped and the exception goes on to the caller.
      */
     public static synchronized void startChannelSettings(Context context, InstallPermissionCallback callback, String channelId){
-        if(pendingCallbacks == null){
-            pendingCallbacks = new ArrayList<>();
-        }
-        pendingCallbacks.add(callback);
+        // Random rather than counted: a screen restored in a new process keeps its old id.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, PushChannelSwitchActivity.class);
+        // The id travels as the action, not as an extra: intents that differ only in extras count
+        // as equal, and the system may then bring an open screen forward instead of a new one.
+        intent.setAction(requestId);
         intent.putExtra("com.galnera.arg_id", channelId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        pendingCallbacks.put(requestId, callback);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e){
+            pendingCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
-    public void finish(){
-        if(null != pendingCallbacks && pendingCallbacks.size() > 0){
-            pendingCallbacks.clear();
-            pendingCallbacks = null;
+    protected void onDestroy(){
+        // A screen that is only being recreated still has to report, so it keeps its callback.
+        if(isFinishing()){
+            takeCallback();
         }
-        super.finish();
+        super.onDestroy();
     }
 
     @Override
@@ -66,18 +78,27 @@
             startActivityForResult(intent, requestCode);
         }catch (Exception e){
             e.printStackTrace();
-            notifyCallbacks(false);
+            notifyCallback(false);
             finish();
         }
     }
 
-    private void notifyCallbacks(boolean result){
+    /**
+     * Removes and returns the callback of the start that opened this screen; null if it was
+     * already taken or belonged to an earlier process.
+     */
+    private InstallPermissionCallback takeCallback(){
+        synchronized (PushChannelSwitchActivity.class){
+            return pendingCallbacks.remove(getIntent().getAction());
+        }
+    }
+
+    private void notifyCallback(boolean result){
         try {
-            if(null != pendingCallbacks){
-                for(InstallPermissionCallback callback : pendingCallbacks){
-                    // An exception from one callback is printed and stops the remaining callbacks.
-                    callback.onResult(result);
-                }
+            // Taken out before the call, so the callback may itself start another settings screen.
+            InstallPermissionCallback callback = takeCallback();
+            if(null != callback){
+                callback.onResult(result);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -90,7 +111,7 @@
         try {
             // resultCode is not checked: coming back from the page counts as success.
             if(requestCode == this.requestCode){
-                notifyCallbacks(true);
+                notifyCallback(true);
             }
         } finally {
             finish();
